The accelerator keeps its connection state to itself: a comparator placed next to it reads nothing, so a player cannot wire a lamp, alarm or automation to "is this smeltery being boosted, and by which tier". Players should be able to read the accelerator with a comparator and tell an idle block, one that sits in a smeltery structure without boosting, and an actively boosting one of each tier apart. Wiring built around the block to read it should also stop restarting the connection scan, since only the block below matters for the connection.

The block already tracks exactly the two facts a player would want to read out: `ACTIVE`, which the block entity switches on once it finds a controller below and is boosting, and `IN_STRUCTURE`, the shared seared-block property that marks membership in a smeltery structure. Both live in the block state, yet the block never overrides the analog output hooks. A comparator behind it therefore reads 0 whatever the state. The only outward sign of activity today is the light level, which is probably set in the block registration from `ACTIVE`. Light cannot drive redstone and cannot tell tiers apart.

Because both facts are block state properties, the comparator readout can be a pure function of the state plus the block's own `tier` field. I will override `m_7278_` to report that the block has an analog output, and `m_6782_` to return a computed signal. Nothing needs to be read from the block entity. That matters because `m_6782_` can be asked on any tick, and taking the answer from the state avoids a block entity lookup and any chance of the readout disagreeing with what the state already says.

The signal has three bands. An accelerator that is neither active nor in a structure gives 0. One that is in a structure but not boosting gives 1, so a player can see that the smeltery has formed around it even though no controller has been found below. An active accelerator gives a tier-dependent value: a base of 3 plus 3 per tier rank, capped at 15. MK1 gives 6, MK2 9, MK3 12 and MK4 15. The steps are wide enough to tell apart on a dust line, and the top tier reaches full strength.

For the tier rank I could call `ordinal()`, since `AcceleratorTier` is probably an enum, but the file only ever treats it through `getId()` and its constants. A small helper that compares against `AcceleratorTier.MK4`, `MK3` and `MK2` in turn, and falls back to 1, works whether the type is an enum or a class with constant instances. It also keeps the readout stable if tiers are ever reordered. An unknown future tier reads as MK1 rather than producing something out of range.

I also considered parsing the digit out of `getId()`. The tooltip code treats that id as a language-key fragment, which makes it the wrong thing to lean on for numbers. I also considered a new block state property holding the signal. That would change the stored block state format and need new model files, and it would duplicate what `ACTIVE`, `IN_STRUCTURE` and the tier already give.

I will make the computation a public static method taking a `BlockState` and an `AcceleratorTier`, and expose the idle and in-structure levels as public constants. Tests can then pin the mapping without building a level, and the block entity could use the same numbers later if it ever wants to report them. The method checks `m_61138_` before `m_61143_` for each property. The block entity already uses that pattern, and it keeps the function from throwing if it is handed a state from another block.

Keeping comparators current needs nothing more in this class. The block entity flips `ACTIVE` by setting a new state built with `m_61124_`. When a block whose state reports an analog output is set with neighbour updates, the level notifies adjacent comparators. Whether the block entity's set-block call passes the neighbour-update flag still has to be checked, though it probably does, since the light level already follows `ACTIVE` visibly. The removal path in `m_6810_` needs no change either: once a different block replaces the accelerator, the comparator sees the new block's output.

The second part concerns neighbour updates. Right now `m_6861_` calls `recheckConnection` for every neighbour update from any side, and its comment says so explicitly. The recheck resets the block entity's counter so that the scan runs on the next server tick. Before this change that breadth was only wasteful. Once the block is meant to be read by redstone, players will put comparators, dust and repeaters right next to it. Placing or toggling that wiring sends neighbour updates from the sides, and every one of them would reset the counter and restart a scan that only ever looks below.

So I will filter on `fromPos`. Only an update whose source equals `pos.m_7495_()`, the position directly below, triggers the recheck. Both the `m_5573_` comment and the class javadoc tie the connection to a controller below, so nothing on the other five sides can make or break it. Placing a controller, breaking it, or the controller changing its own state when its structure forms all come from below and still reach the block entity. The early return also folds in the existing client-side check, so the client still never touches the block entity from here.

There is an edge case with the accelerator's own structure membership. `IN_STRUCTURE` is set on this block's own state when a smeltery forms around it. That is a state change of this block, not a neighbour update, so the filter does not affect it, and the comparator reading moves from 0 to 1 through the same notification path as `ACTIVE`. A piston moving the accelerator follows the existing removal and placement paths and is not touched by the filter.

Take an example. An MK3 accelerator sits active above a working controller, with a comparator facing away from it. Under the current lines the comparator outputs 0. Under the new lines `m_7278_` is true and `m_6782_` returns 3 + 3·3 = 12. Second example: a player places redstone dust on the east side of that same accelerator. Under the current lines `m_6861_` receives that update and calls `recheckConnection`. Under the new lines `fromPos` is the east neighbour, not `pos.m_7495_()`, so the method returns before touching the block entity. A freshly placed MK1 with nothing below still reads 0, because `m_5573_` returns a state with both properties false.

Besides the new methods, some comments have to follow. The class javadoc gains a paragraph describing the comparator bands. The docs on `ACTIVE` and `IN_STRUCTURE` mention what each contributes. The `m_5573_` comment notes that a new accelerator reads 0 on a comparator. The comment in `m_6861_` that says any neighbour triggers a recheck becomes false and is rewritten, as is the method's javadoc, which currently talks about something below being placed or removed but describes an unfiltered update.

A test should pin the static mapping for all four tiers when active (6, 9, 12, 15), the in-structure-but-inactive value 1, and idle 0. It should also show that a state from an unrelated block yields 0 rather than throwing. Beyond the mapping, a level-based test can place an active accelerator, then a block beside it, and confirm that the connection is not rescanned. Breaking the block below should still drop `ACTIVE`, as the existing controller-broken scenario expects. That scenario reads `ACTIVE` at the accelerator's position after the controller goes, and it keeps working because the update comes from below.

@@ -34,14 +34,40 @@
  * it by a tier-specific bonus.
  *
  * Tiers: MK1, MK2, MK3, MK4 with configurable speed bonuses.
+ *
+ * A comparator reading the accelerator reports its status: 0 when idle, 1 when it is part of a
+ * smeltery structure but not boosting, and a tier-dependent level while actively boosting
+ * (MK1 6, MK2 9, MK3 12, MK4 15). Only updates from the block directly below restart the
+ * connection scan, so redstone wiring placed around the block does not disturb it.
  */
 public class LorlaNoBlock extends BaseEntityBlock {
 
-    /** Whether the accelerator has found a valid smeltery and is actively boosting. */
+    /**
+     * Whether the accelerator has found a valid smeltery and is actively boosting.
+     * While set, comparators read a tier-dependent signal.
+     */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61431_;
 
-    /** Whether the block is part of a smeltery structure. */
+    /**
+     * Whether the block is part of a smeltery structure.
+     * While set without ACTIVE, comparators read {@link #SIGNAL_IN_STRUCTURE}.
+     */
     public static final BooleanProperty IN_STRUCTURE = SearedBlock.IN_STRUCTURE;
+
+    /** Comparator signal when the accelerator is neither boosting nor part of a structure. */
+    public static final int SIGNAL_IDLE = 0;
+
+    /** Comparator signal when the accelerator is part of a structure but not boosting. */
+    public static final int SIGNAL_IN_STRUCTURE = 1;
+
+    /** Comparator signal an active accelerator starts from, before the tier steps are added. */
+    private static final int SIGNAL_ACTIVE_BASE = 3;
+
+    /** Comparator signal added per tier rank while the accelerator is actively boosting. */
+    private static final int SIGNAL_PER_TIER = 3;
+
+    /** Highest signal a comparator can carry. */
+    private static final int SIGNAL_MAX = 15;
 
     private final AcceleratorTier tier;
 
@@ -59,6 +85,37 @@
         return tier;
     }
 
+    /**
+     * Computes the comparator signal for an accelerator in the given state and tier.
+     * States of other blocks, lacking the accelerator's properties, read as idle.
+     */
+    public static int comparatorSignal(BlockState state, AcceleratorTier tier) {
+        if (state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE)) {
+            return Math.min(SIGNAL_MAX, SIGNAL_ACTIVE_BASE + SIGNAL_PER_TIER * tierRank(tier));
+        }
+        if (state.m_61138_(IN_STRUCTURE) && state.m_61143_(IN_STRUCTURE)) {
+            return SIGNAL_IN_STRUCTURE;
+        }
+        return SIGNAL_IDLE;
+    }
+
+    /**
+     * Ranks a tier from 1 (MK1) to 4 (MK4) for the comparator readout. Any tier not listed
+     * here ranks as MK1, so the signal never leaves the comparator range.
+     */
+    private static int tierRank(AcceleratorTier tier) {
+        if (tier == AcceleratorTier.MK4) {
+            return 4;
+        }
+        if (tier == AcceleratorTier.MK3) {
+            return 3;
+        }
+        if (tier == AcceleratorTier.MK2) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE, IN_STRUCTURE);
@@ -68,7 +125,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A placed accelerator always starts inactive and outside a structure; the block entity
-        // turns ACTIVE on only once it finds a controller below.
+        // turns ACTIVE on only once it finds a controller below. Until then a comparator reads
+        // SIGNAL_IDLE from it.
         return this.m_49966_()
             .m_61124_(ACTIVE, false)
             .m_61124_(IN_STRUCTURE, false);
@@ -117,6 +175,23 @@
     }
 
     /**
+     * The accelerator always exposes its status to comparators.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the status straight from the block state, so no block entity lookup is needed and
+     * the readout always matches ACTIVE and IN_STRUCTURE.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state, tier);
+    }
+
+    /**
      * When the block is broken, always ensure the BE is notified so
      * it can clean up its cached smeltery reference.
      */
@@ -137,20 +212,23 @@
     }
 
     /**
-     * When a neighbor updates (e.g., something below was placed or removed),
-     * schedule a re-check of the smeltery connection.
+     * When the block directly below updates (e.g., a controller was placed or removed),
+     * schedule a re-check of the smeltery connection. Updates from the other sides are ignored.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block blockIn,
                          BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, blockIn, fromPos, isMoving);
-        // Any neighbour change triggers this, not only the block below; the recheck only resets
-        // the counter, so the scan itself runs on the next server tick.
-        if (!level.m_5776_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof LorlaNoBlockEntity accel) {
-                accel.recheckConnection();
-            }
+        // Only a change directly below can make or break the controller connection. Updates from
+        // the other sides, such as redstone wiring placed to read this block, are ignored so they
+        // cannot keep restarting the scan. The recheck only resets the counter, so the scan itself
+        // runs on the next server tick.
+        if (level.m_5776_() || !fromPos.equals(pos.m_7495_())) {
+            return;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof LorlaNoBlockEntity accel) {
+            accel.recheckConnection();
         }
     }
 }
